A tag album fetches its next page of Instagram photos only when the caller explicitly asks for it. Someone scrolling through a tag therefore probably reaches the last loaded photo and waits. Let a screen choose how many photos before the end of the loaded ones the album should begin fetching more by itself. This must stay off unless chosen, and a negative number should be refused. A failing connection must not cause a request for every photo viewed. Asking for the next page while an early fetch is running should give that fetch, and releasing the album should stop it.

The paging in this album is entirely on demand. loadNextPage works out a page number from the size of the shared Instagram.availablePhotos list and hands it to getNextTagImages, and nothing in getImageAt leads there: after it registers the callback that marks a resolved image as tagged, it simply returns the future. The position being asked for is the best hint there is about how close the viewer is to the end, and it goes unused.

The cost is a pause at each page boundary. If 23 photos are loaded and a screen asks for position 17, then 18, and so on to 22, each call returns its future and no more photos are on their way. Only when something calls loadNextPage does page 2 start, and by then the viewer is probably already looking at the last row.

I want the album itself to react to the position, because it holds all the needed facts: the loaded count, the paging cursor and whether more data can be loaded. Leaving it to each screen would mean repeating the same arithmetic against a list that is shared and can change size for reasons the screen does not know about.

The option is a distance counted in photos, with 0 meaning off. Zero is the default, so an album that is created and used as it is now never enters the new path. The program creates these albums with a context, a tag, a token and the Instagram data, and that call keeps compiling and keeps behaving as it does. I prefer a setter to another constructor argument, since a sensible distance depends on how many photos fit on the screen, and that is usually known only after layout, when the album already exists.

The window is simple. With a loaded count and a distance, positions from count minus distance up to the last loaded one trigger the early fetch. With 23 photos and a distance of 6, position 16 does nothing, because 16 is below 17. Position 17 calls loadNextPage, which asks for page 2 just as an explicit call would. Position 22 is the last one inside the window. If the distance is larger than the count, say 50 against 23, the lower bound is negative and any loaded position qualifies, which is what a caller asking for so much look-ahead wants.

A position at or past the loaded count is deliberately left out. For position 23 with 23 photos loaded, the parent's own image lookup probably has to bring in pages already, and starting a second load beside it would only compete. The early fetch is for photos that are there while the end is near.

The part that needs the most care is how often it fires. A grid asks for many positions in quick succession, so positions 17 to 22 would produce six calls if the window were the only test. While a fetch is running I can skip further ones, but that is not enough: if the fetch fails quickly, the next position would start another, and a lost connection would mean a request per photo viewed. So I also remember which page has been tried and try each one only once.

The obvious key for that memory is the loaded count, but it is the wrong one here. The album shows photos for one tag, so a fetched page may probably contain few matching photos or none. With the count as the key, a page that adds nothing leaves the count at 23 and the album would never look further ahead. The cursor is the better key, as it names the page to come. Suppose the cursor is "a" with 23 photos loaded: position 17 fetches for "a". If no photo matches and the cursor becomes "b", position 18 may fetch for "b". If the fetch fails and the cursor is still "a", position 18 does nothing.

A failed early fetch is therefore not retried by scrolling, but it does not block the user either. Once it has finished, loadNextPage goes on to getNextTagImages as it does today, so an explicit request still gets a fresh attempt. A missing cursor means there is no page to ask for, so it stops the early fetch, and hasMoreData is consulted as well, so that I do not invent a second notion of the end of the data.

loadNextPage itself needs one addition. A viewer who scrolls fast reaches the end while the early fetch is still under way, and the screen then calls loadNextPage as usual. Handing back the running request lets the screen wait for the work already started. The shared loading queue probably joins such calls too, but relying on that would make the promise depend on how the page index is computed at that moment. With the option never turned on there is no running early fetch, so the method takes the path it takes now.

The memory must also be dropped when loading begins again. getImageCount starts getInitialImages whenever its promise is missing, cancelled or done, and after that the same cursor may well come round a second time. Without a reset the album would treat that page as already tried and go quiet. I forget both the request and the cursor at that point, without cancelling anything, since a new count was never a reason to cancel page loads.

release is the other place. It cancels the count promise and then the shared requests, so cancelling the early fetch between the two fits, and forgetting it afterwards leaves a released album ready to be used again. The chosen distance survives release, because it is a setting of the screen and not loading state. I considered calling cancel without a check, but testing that the request is still running keeps a finished one out of it.

A negative distance has no meaning, and silently treating it as off would hide a miscalculation in the caller, so the setter throws an IllegalArgumentException with the value in its text. Changing the distance to 0 during a fetch lets that fetch finish and starts no more. The new state is plain fields without locking, on the assumption that getImageAt and loadNextPage are called from the main thread; that still has to be checked against the screens, as does whether they hold the album by a type that exposes the setter.

Tests should pin the window first: with 23 photos, a distance of 6 and a cursor present, position 16 starts nothing, 17 starts one load, and 18 during that load starts no other. Then a load that fails with an unchanged cursor must not be repeated by the next position, while a changed cursor with an unchanged count must allow one more. Beyond that I would cover the default of 0 starting nothing, loadNextPage returning the running request, release cancelling it, and -1 being refused.

@@ -27,6 +27,12 @@
     private Request<Integer> mCountPromise;
     private boolean mEndReached;
     private ImageLoadChangeListener countListener;
+    // How many photos before the end of the loaded ones the next page is requested. 0 means that
+    // pages are only loaded when loadNextPage is called.
+    private int mPrefetchDistance = 0;
+    // The last page request started ahead of time, and the paging cursor it was started for.
+    private Request<Boolean> mPrefetchRequest;
+    private String mPrefetchedCursor;
 
     public InstagramTagAlbum(Context context, String displayName, String token, InstagramData instagram) {
         super(context, token, instagram);
@@ -42,6 +48,8 @@
         if(mCountPromise == null
                 || mCountPromise.isCancelled()
                 || mCountPromise.isDone()) {
+            // Loading starts over, so a cursor that was tried before may be tried again.
+            forgetPrefetch();
             mCountPromise = new Request<>();
             getInitialImages(mCountPromise);
         }
@@ -66,6 +74,12 @@
 
     @Override
     public Request<Boolean> loadNextPage() {
+        // A page that is already being fetched ahead of time is the next page, so the caller waits
+        // for that request.
+        if (isPrefetchRunning()) {
+            return mPrefetchRequest;
+        }
+
         // The page number comes from the shared Instagram list. For example, 23 photos gives page
         // 2.
         return (Request<Boolean>) getNextTagImages((Instagram.availablePhotos.size() / PAGE_SIZE) + 1, this);
@@ -85,6 +99,11 @@
         if (mCountPromise != null) {
             mCountPromise.cancel(true);
         }
+        // The prefetch distance is a setting of the caller and is kept.
+        if (isPrefetchRunning()) {
+            mPrefetchRequest.cancel(true);
+        }
+        forgetPrefetch();
         for (Request request: REQUEST_LIST) {
             if (!request.isDone() || request.isCancelled()) {
                 request.cancel(true);
@@ -193,6 +212,7 @@
             }
             if (imageData != null) imageData.setIsTagged(true);
         });
+        prefetchIfNearEnd(position);
         return future;
     }
 
@@ -200,4 +220,62 @@
     public ImageSource.Album getAlbum() {
         return this;
     }
+
+    /**
+     * Sets how close to the end of the loaded photos a requested position has to be for the next
+     * page to be loaded ahead of time.
+     *
+     * With 23 loaded photos and a distance of 6, asking for any position from 17 to 22 starts the
+     * next page.
+     *
+     * @param distance number of photos before the end, or 0 to load pages only on demand
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        mPrefetchDistance = distance;
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
+    }
+
+    private void prefetchIfNearEnd(int position) {
+        if (mPrefetchDistance == 0) {
+            return;
+        }
+
+        // Positions past the loaded photos are left to the normal image lookup.
+        final int loadedPhotos = Instagram.availablePhotos.size();
+        if (position >= loadedPhotos || position < loadedPhotos - mPrefetchDistance) {
+            return;
+        }
+
+        // Each cursor is tried once, so a failing request is not repeated for every photo viewed.
+        // The photo count would not do as a key, since a page may hold no photo with this tag.
+        final String cursor = getNextPageToken();
+        if (cursor == null || cursor.equals(mPrefetchedCursor)) {
+            return;
+        }
+
+        if (!hasMoreData() || isPrefetchRunning()) {
+            return;
+        }
+
+        mPrefetchedCursor = cursor;
+        mPrefetchRequest = loadNextPage();
+    }
+
+    private boolean isPrefetchRunning() {
+        return mPrefetchRequest != null
+                && !mPrefetchRequest.isCancelled()
+                && !mPrefetchRequest.isDone();
+    }
+
+    private void forgetPrefetch() {
+        mPrefetchRequest = null;
+        mPrefetchedCursor = null;
+    }
 }
